The update dialog gives no sign that anything happened after the user presses the upgrade (commit) button. The button stays live and unchanged, so an impatient second tap hands control to the download listener again and can start a second download of the same package. The dialog should show that a download is under way and, when the caller reports it, how far it has got. It should refuse further presses while downloading. Callers also need a way to make the button usable again, for example after a failed download.

Right now the commit case in onClick calls downLoadListener.startDownload() whenever a listener is set, and then simply breaks. The dialog stays open, and the comment at the top of the class says so on purpose. Nothing records that a download has begun, though. The commit view keeps its original text and stays enabled. Every further press calls startDownload() again. As far as I know, both UpdateDownload and UpgradeActivity set a listener. Depending on how they start the download, repeated presses probably queue duplicate downloads. At best the user sees a dialog that seems to ignore them.

The dialog already owns the commit view through the @OnClick list, so it is the natural place to hold a small download state. I will bind the commit view with @BindView(R.id.versionchecklib_version_dialog_commit) as a TextView. It is clickable and the project treats its labels as text, so a TextView type fits, and a Button would also satisfy it. I also keep three pieces of state. The first is a downloading flag. The second is a progress value, where -1 means the percentage is not known yet. The third is the button's original text, captured in onCreate after ButterKnife.bind so it can be restored later.

When commit is pressed with a listener present, the dialog first checks the flag. If a download is already running it breaks without doing anything. Otherwise it sets downloading, resets progress to -1, refreshes the button, and only then calls startDownload(). The order matters. If the listener throws or re-enters, the dialog is already in the downloading state, and a second tap that the system queued before the button was disabled is still ignored. I keep the explicit flag check in onClick as well as disabling the view, because click events can already be queued when setEnabled(false) takes effect. When there is no listener, the press still does nothing, exactly as today. The closing sentence of the class comment stays true.

Callers report progress through a public setDownloadProgress(int). Download callbacks probably arrive on a worker thread, and touching the TextView there would crash. So the method only stores the clamped value and the flag, then posts refreshCommitButton to a Handler on the main looper. That needs the android.os.Handler and android.os.Looper imports. The two fields written from other threads are volatile, so the main thread sees the latest values when the posted runnable runs. I considered calling commitTv.post instead of keeping a Handler. It would be one field fewer, but it fails if the view is not bound yet and ties delivery to the view being attached. A main-looper Handler always delivers.

The counterpart is resetDownload(). It clears the flag and the progress and restores the original text and the enabled state, again through the main handler. Without it, a failed download would leave the button dead and the user stuck. The dialog is not cancelable, and for a forced update the cancel path may well be hidden. I deliberately do not re-enable the button automatically at 100 percent. The dialog cannot know whether the caller installs straight away or still verifies the file. A stale "100%" that stays disabled is safer than a button that invites a third download. The doc comment says callers should reset or dismiss.

refreshCommitButton holds the whole display rule, so onCreate, onClick and the posted runnables all agree. If the view or the saved text is still null, it returns quietly. That happens when progress arrives before show() has run onCreate, and onCreate then applies whatever state has accumulated. When not downloading, it enables the button and restores the original text. When downloading with progress still at -1, it disables the button and shows "正在下载…". Once a percentage is known, it shows "正在下载 " followed by the number and "%". The strings are inline Chinese literals, matching the toast text already in this class.

Clamping keeps the label sane when callers pass raw values. setDownloadProgress(142) shows "正在下载 100%", and setDownloadProgress(-5) shows "正在下载 0%", not a negative number. It also means that any reported value, even a negative one, moves the label out of the indeterminate state. Only the click itself and resetDownload put progress back to -1. A call to setDownloadProgress before commit was ever pressed also marks the dialog as downloading. This is intended: the download may be started from elsewhere, and the dialog should still block a second start.

Here is an example with the current lines. A user taps commit twice in quick succession on a dialog built by UpgradeActivity. startDownload() runs twice and the button text never changes. With the new lines, the first tap disables the button, switches its text to "正在下载…" and runs startDownload() once. The second tap reaches onClick, finds downloading set, and breaks. After the caller reports 37, the button reads "正在下载 37%". If the caller then calls resetDownload(), the button shows its original label and accepts a press again.

Existing call sites keep compiling untouched. The constructor, setDownLoadListener and the DownLoadListener interface are unchanged, and the new methods are additions. MainActivity and AboutWscjActivity appear to construct the dialog without a listener, so nothing changes for them. Callers with a listener that never report progress will now see a disabled "正在下载…" button after their first press instead of a live one. The task asks for exactly that difference, and they can adopt setDownloadProgress and resetDownload when convenient. The UpdateCheckTest check that the offer is a showing KLineUpdateDialog does not depend on the button state.

The class comment currently says the commit button just hands control over and leaves the dialog open. I extend it to describe the disabled download state, the progress reporting, and the reset, so that it stays true. The cancel button, the dismis toast, the isforce handling and the window sizing stay exactly as they are.

A test should pin down several things. Two commit clicks invoke startDownload() once. The button is disabled and shows "正在下载…" right after the first click. setDownloadProgress(37), once the main looper is drained, shows "正在下载 37%", and 142 and -5 clamp to 100 and 0. resetDownload() restores the original text and re-enables the button so a later click calls the listener again. Progress reported before show() is applied once onCreate runs. Finally, with no listener set, a commit click leaves the button enabled with its original text.

@@ -2,8 +2,11 @@
  * Shows a non-cancelable, full-width dialog describing one available version, with its title and
  * remarks taken from the UpDateDTO.ListBean passed in. The cancel button posts a CancleUpdateEvent
  * on the default EventBus and closes the dialog. The commit button hands control to an optional
- * DownLoadListener and leaves the dialog open. The dismis view only shows a toast. The listener
- * must be set through setDownLoadListener before commit is pressed, or that press does nothing.
+ * DownLoadListener and leaves the dialog open; from then on the commit button is disabled and shows
+ * the download state until resetDownload is called, so a second press cannot start a second
+ * download. setDownloadProgress reports a percentage from any thread. The dismis view only shows a
+ * toast. The listener must be set through setDownLoadListener before commit is pressed, or that
+ * press does nothing.
  */
 package com.velvotor.weishicaijing.home.update;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -38,8 +43,17 @@
     TextView contentTv;
     @BindView(R.id.dismis)
     View dismiss;
+    @BindView(R.id.versionchecklib_version_dialog_commit)
+    TextView commitTv;
 
     DownLoadListener downLoadListener;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Written from the download thread, read on the main thread.
+    private volatile boolean downloading;
+    // -1 means the download has started but no percentage has been reported yet.
+    private volatile int progress = -1;
+    private CharSequence commitText;
 
     public KLineUpdateDialog(Context context, UpDateDTO.ListBean bean) {
         super(context, R.style.BaseDialog);
@@ -76,6 +90,8 @@
         } else {
             dismiss.setVisibility(View.GONE);
         }
+        commitText = commitTv.getText();
+        refreshCommitButton();
     }
 
     @OnClick({R.id.versionchecklib_version_dialog_cancel, R.id.versionchecklib_version_dialog_commit
@@ -87,7 +103,13 @@
                 dismiss();
                 break;
             case R.id.versionchecklib_version_dialog_commit:
+                if (downloading) {
+                    break;
+                }
                 if (downLoadListener != null) {
+                    downloading = true;
+                    progress = -1;
+                    refreshCommitButton();
                     downLoadListener.startDownload();
                 }
                 break;
@@ -103,6 +125,44 @@
         this.downLoadListener = downLoadListener;
     }
 
+    /**
+     * Reports download progress in percent; values are clamped to 0..100. May be called from any
+     * thread, the commit button is updated on the main thread. The button stays disabled, even at
+     * 100, until resetDownload is called or the dialog is dismissed.
+     */
+    public void setDownloadProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        downloading = true;
+        mainHandler.post(this::refreshCommitButton);
+    }
+
+    /**
+     * Ends the download state, for example after a failure, so the commit button shows its
+     * original text and can be pressed again. May be called from any thread.
+     */
+    public void resetDownload() {
+        downloading = false;
+        progress = -1;
+        mainHandler.post(this::refreshCommitButton);
+    }
+
+    private void refreshCommitButton() {
+        // Before onCreate the views are not bound yet; onCreate applies the state itself.
+        if (commitTv == null || commitText == null) {
+            return;
+        }
+        if (!downloading) {
+            commitTv.setEnabled(true);
+            commitTv.setText(commitText);
+        } else if (progress < 0) {
+            commitTv.setEnabled(false);
+            commitTv.setText("正在下载…");
+        } else {
+            commitTv.setEnabled(false);
+            commitTv.setText("正在下载 " + progress + "%");
+        }
+    }
+
     public interface DownLoadListener {
         void startDownload();
     }
